The signature screen's state observer handles every model type inline in one long branching chain inside onChanged. Logging, storing the KYC details, resolving and showing snackbar messages and moving the flow forward are all tangled in a single method. That makes each reaction hard to read and review on its own, and hard to extend when the screen gains new model types. Restructure the observer so each model type's reaction stands alone and the dispatch reads at a glance. Behaviour must stay exactly as it is today for every model type, including ones that are only logged.

Today onChanged casts the incoming value to CusServiceUIModel, logs it through Timber with the fragment's className, and then walks an instanceof chain. KycData assigns its kafDetailsUIModel to the fragment's cafDetailsUIModel. ShowSnackBarRes looks up the fragment's view, calls findViewById for btnNext, resolves strRes against the fragment's resources, null-checks the string through Intrinsics and passes it to showSnackBarRes. ShowSnackBar shows the status on the fragment's activity when one is attached. ValidationSuccess publishes a KycSignatureNextEvent on RxBus. Every one of these reactions sits inline, some with their own local variables or their own comment, in the same method as the logging and the cast.

That layout is the weakness. Each branch except ValidationSuccess reaches into otherServiceSignatureFragment directly and repeats the cast of cusServiceUIModel to the branch's type inside the body, so a reader has to scan the whole method to see what one model type causes. Adding another model type means widening a method that already does five jobs. I want the dispatch to be a short chain where each branch casts once and hands off, and each reaction to live in its own small method with a name that says what it handles.

I keep onChanged as the one entry point, because the fragment constructs this observer with OtherServiceSignatureStateObserver(this) and hands it to LiveData, which calls onChanged. The cast, the NO_REQUEST_CODE read, the requireNonNull and the Timber line stay where they are and in the same order, so logging still happens before any branch and a value of the wrong type still throws ClassCastException at the cast, as the comment there says. The instanceof order also stays: KycData, then ShowSnackBarRes, then ShowSnackBar, then ValidationSuccess, with no final else, so any other model is still only logged.

The new handlers are private static methods that take the fragment explicitly, plus the already-cast model where they need it. I prefer that over instance methods reading this.fragment because onChanged already captured the fragment into a local and null-checked it; passing it in keeps the handlers free of hidden state. handleValidationSuccess takes nothing because publishing the event needs nothing from the fragment. I considered a map from model class to handler, but with four types the instanceof chain is clearer and needs no extra structure.

I move the comments with the code they describe: the note about cafDetailsUIModel goes with handleKycData, the resource-resolution note with handleSnackBarRes, and the detached-activity note with handleSnackBar. I keep the findViewById call on btnNext in handleSnackBarRes exactly as it is, inside the same null check on getView, rather than deciding during a restructure what it was meant for. The Intrinsics message text stays character for character. The file header comment gets one sentence saying each type is handled in its own method, so it stays accurate.

Two examples show the behaviour is unchanged. A KycData value is logged with " >> handleCommonViewState >> " and then, now through handleKycData, its kafDetailsUIModel ends up in cafDetailsUIModel, exactly as before. A ShowSnackBarRes whose strRes names a string resource is logged, btnNext is looked up if the view exists, the string is resolved through getResources().getString and passed to showSnackBarRes, the same calls in the same order, now inside handleSnackBarRes. A model of any other CusServiceUIModel subtype matches no branch and is only logged before and after.

No caller needs to change: the constructor, the public fragment field and the onChanged signature are untouched, and the new methods are private. A test should feed the observer one of each model type and pin down the resulting effect: the stored cafDetailsUIModel for KycData, the text passed to showSnackBarRes for ShowSnackBarRes, no snackbar for ShowSnackBar when the fragment has no activity, one KycSignatureNextEvent on RxBus for ValidationSuccess, and nothing beyond the log line for an unhandled subtype. A non-CusServiceUIModel value should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * type. KycData stores the details model on the fragment, where SignatureSaveClickListener later
  * reads it. The two snackbar models show a message. ValidationSuccess, the value
  * SignatureSaveClickListener posts after a passing signature check, moves the flow on by
- * publishing KycSignatureNextEvent. Any other model is only logged.
+ * publishing KycSignatureNextEvent. Any other model is only logged. Each handled type has its own
+ * method, so onChanged only logs and dispatches.
  */
 package app.customerservice.reregistration.listeners;
 
@@ -35,32 +36,48 @@
         Objects.requireNonNull(otherServiceSignatureFragment);
         timber.log.Timber.d(FormatUtils.appendCusServiceModelClass(new StringBuilder(), otherServiceSignatureFragment.className, " >> handleCommonViewState >> ", cusServiceUIModel));
         if (cusServiceUIModel instanceof CusServiceUIModel.KycData) {
-            // Stored as cafDetailsUIModel. Until this runs, a save click ends in the
-            // uninitialized-property error for that field.
-            otherServiceSignatureFragment.cafDetailsUIModel = ((CusServiceUIModel.KycData) cusServiceUIModel).kafDetailsUIModel;
+            handleKycData(otherServiceSignatureFragment, (CusServiceUIModel.KycData) cusServiceUIModel);
         } else if (cusServiceUIModel instanceof CusServiceUIModel.ShowSnackBarRes) {
-            View view = otherServiceSignatureFragment.getView();
-            if (view != null) {
-                view.findViewById(R.id.btnNext);
-            }
-            // ShowSnackBarRes carries a string resource id, which is resolved against the
-            // fragment's resources before display.
-            String string = otherServiceSignatureFragment.getResources().getString(((CusServiceUIModel.ShowSnackBarRes) cusServiceUIModel).strRes);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(uiModel.strRes)");
-            otherServiceSignatureFragment.showSnackBarRes(string);
+            handleSnackBarRes(otherServiceSignatureFragment, (CusServiceUIModel.ShowSnackBarRes) cusServiceUIModel);
         } else if (cusServiceUIModel instanceof CusServiceUIModel.ShowSnackBar) {
-            FragmentActivity activity = otherServiceSignatureFragment.getActivity();
-            // Skipped when the fragment has no activity, so an update that arrives after detach
-            // shows nothing.
-            if (activity != null) {
-                otherServiceSignatureFragment.showSnackBar(activity, ((CusServiceUIModel.ShowSnackBar) cusServiceUIModel).status);
-            }
+            handleSnackBar(otherServiceSignatureFragment, (CusServiceUIModel.ShowSnackBar) cusServiceUIModel);
         } else if (cusServiceUIModel instanceof CusServiceUIModel.ValidationSuccess) {
-            RxBus.publish(new KycSignatureNextEvent());
+            handleValidationSuccess();
         }
     }
 
     public OtherServiceSignatureStateObserver(OtherServiceSignatureFragment otherServiceSignatureFragment) {
         this.fragment = otherServiceSignatureFragment;
     }
+
+    private static void handleKycData(OtherServiceSignatureFragment otherServiceSignatureFragment, CusServiceUIModel.KycData uiModel) {
+        // Stored as cafDetailsUIModel. Until this runs, a save click ends in the
+        // uninitialized-property error for that field.
+        otherServiceSignatureFragment.cafDetailsUIModel = uiModel.kafDetailsUIModel;
+    }
+
+    private static void handleSnackBarRes(OtherServiceSignatureFragment otherServiceSignatureFragment, CusServiceUIModel.ShowSnackBarRes uiModel) {
+        View view = otherServiceSignatureFragment.getView();
+        if (view != null) {
+            view.findViewById(R.id.btnNext);
+        }
+        // ShowSnackBarRes carries a string resource id, which is resolved against the
+        // fragment's resources before display.
+        String string = otherServiceSignatureFragment.getResources().getString(uiModel.strRes);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(uiModel.strRes)");
+        otherServiceSignatureFragment.showSnackBarRes(string);
+    }
+
+    private static void handleSnackBar(OtherServiceSignatureFragment otherServiceSignatureFragment, CusServiceUIModel.ShowSnackBar uiModel) {
+        FragmentActivity activity = otherServiceSignatureFragment.getActivity();
+        // Skipped when the fragment has no activity, so an update that arrives after detach
+        // shows nothing.
+        if (activity != null) {
+            otherServiceSignatureFragment.showSnackBar(activity, uiModel.status);
+        }
+    }
+
+    private static void handleValidationSuccess() {
+        RxBus.publish(new KycSignatureNextEvent());
+    }
 }
